Separate the layout of the 5C upgrade header from the work of sending it. Today the byte order of the frame is written inline in `sendUpgradeHeader`, among the service update, the pauses and the BLE send. Nobody can check where the size, version, height or width lands without a connected device, yet a misplaced byte would send the device a wrong header. The layout should be checkable from plain values alone. The bytes sent, the pauses, the recorded file path, the log line and the failures on a malformed `versionNo` must all stay as they are.

`sendUpgradeHeader` does two jobs at once. It gathers values and talks to the service, and in between it decides the exact byte order of the 5C frame. The order lives in four `substring` calls on `softSize` and in a long string concatenation, and the result only leaves the function through `service.sendByteToBleDevice` and, with the password masked, through the log line. A test that wants to know whether height comes before width therefore needs a `ConnectDeviceService` and has to wait through the delays. The same `versionNo` is also split three times, once for each part, and the conversion to a two-digit hex string is spelled out in full for every field.

I want the layout in a function that takes strings and returns the frame string, with no file, setting or service involved. I make it `internal`, so that a test in the same module can call it while the public surface stays the same. It receives hex strings and not numbers, because then it needs nothing from `ToByteArrayUtil` and is pure string work. I could build a `ByteArray` directly instead, but the log line masks the password inside the hex string, and `ToByteArrayUtil.toByteArray` already does the conversion. Keeping the string form leaves both of those steps alone.

The size needs some care. The present lines take digits 6 to 8, 4 to 6, 2 to 4 and 0 to 2 of `softSize`. Cutting the first eight digits into pairs and reversing them gives the same four bytes. I keep an explicit `substring(0, 8)` before the chunking, so a longer string still contributes only its first eight digits and a shorter one still throws. Chunking the whole string would change both cases without any warning. A null `softSize` still returns before the frame is built, after the path has been recorded.

For the version I split once and read the indices 0, 1 and 2 in that order. A `take(3)` would look tidier, but it would accept "3.16" and produce a frame that is one byte short. With indexing, "3.16" still fails on the missing third part and "3.x.5" still fails in `toInt()`, both before anything is sent, as the existing comment promises. Extra parts after the third are ignored, as they are now. The version parts and `structTypeHex` are plain `Int` values after `toInt()`, so they can share one small helper. I leave `heightHex` as it is, because the declared type of `request.device.H` would have to be checked before it could go through an `Int` parameter.

The password is the easiest place to introduce a mistake. The present code joins `connectPasswordHex` directly to the run of zero bytes with no space between them, so `ASCToHex` probably returns text that ends with a space. If I joined all fields with a separator, I would add a second space there and might change what `toByteArray` produces. I therefore keep the direct join and state the expectation in the documentation of the parameter.

Take a size string of "00012345", which is 74565 bytes, and version "3.16.5", with height "40", width "80" and structure type "01". The present lines give a frame that begins "FE 45 23 01 00 5C 03 10 05 40 80 01 00 ", followed by the password, eight zero bytes and FD. The new function returns the same text for the same values. What changes is that this result can be obtained by one plain call.

A test should pin down that whole string with a different value in every field, because equal height and width would hide a swap of two parameters that have the same type. It should use a short password text such as "AA BB " to fix the join before the zero bytes. A second case should pass a size string shorter than eight digits and expect an exception.

@@ -2,6 +2,7 @@
  * Sends the 5C firmware-upgrade header to a BLE device, holding the file size, version numbers,
  * screen height and width, structure type and stored password, framed by FE and FD. It records the
  * upgrade file path on the service first and pauses 200 ms before and after sending.
+ * The byte order of the frame is kept apart from the sending, in upgradeHeaderFrame.
  */
 package com.tornerex.brileren.service
 
@@ -23,10 +24,9 @@
     val heightHex: String? = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(request.device.H), 2, true)
     // versionNo must have at least three dot-separated integer parts, so 3.12.5 gives 3, 12 and 5.
     // Fewer parts or non-numeric text throws here, before anything is sent.
-    val softMajorVersion: String? = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(request.softNewestResponse.versionNo.split(".")[0].toInt()), 2, true)
-    val softMinorVersion: String? = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(request.softNewestResponse.versionNo.split(".")[1].toInt()), 2, true)
-    val dateNumber: String? = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(request.softNewestResponse.versionNo.split(".")[2].toInt()), 2, true)
-    val structTypeHex: String? = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(request.device.S.toInt()), 2, true)
+    val versionParts: List<String> = request.softNewestResponse.versionNo.split(".")
+    val versionHex: List<String?> = (0..2).map { oneByteHex(versionParts[it].toInt()) }
+    val structTypeHex: String? = oneByteHex(request.device.S.toInt())
 
     // The password is looked up by request.device's address, while the frame goes to
     // upgradeDevice's address.
@@ -35,25 +35,8 @@
     service.currentUpgrading = request.filePath // 记录升级文件路径
     if (softSize == null) return@withContext
 
-    // As in the 2A frame, the size goes out low byte first, taken from the right end of the
-    // eight-digit hex string.
-    val value1: String = softSize.substring(6, 8)
-    val value2: String = softSize.substring(4, 6)
-    val value3: String = softSize.substring(2, 4)
-    val value4: String = softSize.substring(0, 2)
     val connectPasswordHex: String = CodeConvertUtils.ASCToHex(connectPassword)
-
-    val inputHead = "FE $value1 $value2 $value3 $value4 " +
-            "5C " +
-            "$softMajorVersion " + // major version
-            "$softMinorVersion " + // minor version
-            "$dateNumber " +
-            "$heightHex " +
-            "$widthHex " +
-            "$structTypeHex " +
-            "00 " +
-            connectPasswordHex + // password
-            "00 00 00 00 00 00 00 00 FD"
+    val inputHead = upgradeHeaderFrame(softSize, versionHex, heightHex, widthHex, structTypeHex, connectPasswordHex)
     CLog.d("DeviceService", "更新软件包 inputHead${inputHead.replace(connectPasswordHex, "**")}")
     delay(200)
     service.sendByteToBleDevice(
@@ -63,3 +46,27 @@
     )
     delay(200)
 }
+
+private fun oneByteHex(value: Int): String? = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(value), 2, true)
+
+/**
+ * Lays out the 5C frame as hex bytes separated by spaces, from plain values only.
+ * [sizeHex] holds eight digits, high byte first. [versionHex] holds the major version, the minor
+ * version and the date number. [passwordHex] is joined directly to the zero bytes after it, so it
+ * has to end with a space.
+ */
+internal fun upgradeHeaderFrame(
+        sizeHex: String,
+        versionHex: List<String?>,
+        heightHex: String?,
+        widthHex: String?,
+        structTypeHex: String?,
+        passwordHex: String
+): String {
+    // As in the 2A frame, the size goes out low byte first.
+    val size = sizeHex.substring(0, 8).chunked(2).reversed().joinToString(" ")
+    val version = versionHex.joinToString(" ")
+    return "FE $size 5C $version $heightHex $widthHex $structTypeHex 00 " +
+            passwordHex +
+            "00 00 00 00 00 00 00 00 FD"
+}
